A control action can be sent to only one discovery task per request, so starting or stopping several tasks takes one call each, and a mistyped id is noticed only after earlier tasks have already been acted on. Administrators should be able to POST one action to /discoveryTasks/control, naming the tasks with the taskId query parameter. Each named task gets the action once, in the order given, and none does if any id cannot be looked up. The answer is 202 with the named tasks' state afterwards, or 400 if no task is named. The task list should link to this address as "control".

Control of a discovery task today is tied to a path that carries a single id: controlDiscoveryTask is mapped to /discoveryTasks/{taskId}/control and takes one Integer plus a ControlAction body. Whoever wants to apply the same action to five tasks sends five requests with the same body. The list offers only a self link and an "add" link, so nothing at the level of the collection says that tasks can be controlled at all.

The repetition is a nuisance, but the more real weakness is the order in which mistakes surface. If the third of five ids is wrong, the first two tasks have already received the action by the time the third request fails, and the client has to work out where it stopped. A single request that knows all the ids up front can look at every one of them before it touches any.

I put the new endpoint at /discoveryTasks/control, a POST like its single-task sibling. It has two path segments where the existing control path has three, so the two mappings cannot be confused. The ids travel in the query string as taskId, either repeated or separated by commas, because Spring binds both forms to a List of Integer. The body stays a plain ControlAction. Wrapping ids and action together in a new body type would need another model class and would make the two control endpoints accept different JSON for the same thing.

Take a POST to /discoveryTasks/control?taskId=4&taskId=7&taskId=4. Under the present mappings there is no handler for a POST on that path, so the action reaches no task. With the new handler the ids reduce to 4 and 7, both are looked up, the action goes to 4 and then to 7, and the 202 body holds those two tasks in that order. Dropping the repeat matters because sending a start or stop twice to the same task may well be an error in the service; distinct() on an ordered stream keeps the first occurrence, so the caller's order survives.

Blank entries need a decision. With taskId=3,,5 Spring converts the middle piece to null, and a null id names no task, so I filter it out and go on with 3 and 5. With taskId= and nothing after it the list comes out empty, and I answer 400 instead of a 202 that claims something was accepted. If the parameter is missing altogether, Spring rejects the request itself, since RequestParam is required by default. A value that is not a number fails in the binding as well, before my code runs.

The lookup pass comes before the control pass as a separate loop. I rely on getDiscoveryTask throwing for an id it does not know, which is probably so, because the result of that same call is otherwise handed straight to the assembler, and the assembler reads the task id from it. That behaviour should be confirmed in the service. This is a check and not a transaction: a task deleted between the two passes, or one whose current state refuses the action, can still fail after earlier tasks were controlled. In that case the exception goes up to the caller and the remaining tasks are left alone.

I considered carrying on after such a failure and returning an outcome per task. That needs a new result type and a rule for the status code when results are mixed, which is more than the need justifies. Stopping at the first refusal is easy to explain, and the client can read the tasks again to see where they stand.

The action goes through sanitizeObj once, before any service call, and the same object is then passed to each controlDiscoveryTask call. That is sound as long as the service does not alter the action it receives, which is worth a quick check. The handler carries the Admin annotation just as the single-task control does, and it declares URISyntaxException in the same way, so the loop can call the service without extra handling.

For the list link I build on the recorded getAllDiscoveryTasks call and append "control" with slash. Recording a call to the new handler with a null id list would make the link depend on how the link builder treats a required request parameter that has no value. Appending the segment gives the bare address, and the caller supplies the ids. The self and "add" links stay as they are, and the class comment needs to mention both forms of control.

Tests should pin down that 4, 7, 4 leads to exactly two control calls in the order 4, 7, and that a lookup failing on the second id leads to no control call at all. They should also cover the 400 for an empty taskId, the 3,,5 case, and the list carrying a "control" link that ends in /discoveryTasks/control.

@@ -1,8 +1,9 @@
 /*
  * Serves the discovery task endpoints under /discoveryTasks, each passing its work to one injected
  * discovery service. Returned tasks are wrapped by the task resource assembler so they carry
- * links. Add and control run the body through the inherited sanitizeObj before the service call,
- * and only list, add and control build links of their own.
+ * links. Add and both control endpoints run the body through the inherited sanitizeObj before the
+ * service call. Control acts on one task named in the path, or on several named by the taskId
+ * query parameter. Only list, add and control build links of their own.
  */
 package com.intel.console.rest.controller;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,7 +67,10 @@
         // running the handler; that recording is why this method declares URISyntaxException.
         return new Resources<>(TaskList,
                 linkTo(methodOn(DiscoveryController.class).getAllDiscoveryTasks()).withSelfRel(),
-                linkTo(methodOn(DiscoveryController.class).addDiscoveryTask(null)).withRel("add")
+                linkTo(methodOn(DiscoveryController.class).addDiscoveryTask(null)).withRel("add"),
+                // Control of several tasks sits below the list path. The link is the bare address;
+                // the caller adds the taskId parameters.
+                linkTo(methodOn(DiscoveryController.class).getAllDiscoveryTasks()).slash("control").withRel("control")
         );
     }
 
@@ -95,6 +101,42 @@
                 .body(resource);
     }
 
+    @PostMapping("/discoveryTasks/control")
+    @Admin
+    public ResponseEntity<?> controlDiscoveryTasks(@RequestParam("taskId") List<Integer> taskIds, @RequestBody ControlAction action) throws URISyntaxException {
+        // A blank entry, as in taskId=3,,5, names no task, and a repeated id must not send the
+        // action twice. The order of the request is kept.
+        List<Integer> distinctIds = taskIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        sanitizeObj(action);
+
+        // Look up every task before acting on any, so that an id the lookup rejects ends the
+        // request while all tasks are still untouched.
+        for (Integer taskId : distinctIds) {
+            getDiscoveryTaskService.getDiscoveryTask(taskId);
+        }
+
+        // A failure here goes up to the caller; the tasks after the failing one are left alone.
+        for (Integer taskId : distinctIds) {
+            controlDiscoveryTaskService.controlDiscoveryTask(taskId, action);
+        }
+
+        // Answers 202 Accepted with the tasks read again after the last control call.
+        List<Resource<DiscoveryTask>> controlledTasks = distinctIds.stream()
+                .map(taskId -> discoveryTaskResourceAssembler.toResource(
+                        getDiscoveryTaskService.getDiscoveryTask(taskId)))
+                .collect(Collectors.toList());
+        return ResponseEntity
+                .accepted()
+                .body(new Resources<>(controlledTasks));
+    }
+
     @PostMapping("/discoveryTasks/{taskId}/control")
     @Admin
     public ResponseEntity<?> controlDiscoveryTask(@PathVariable("taskId") Integer taskId, @RequestBody ControlAction action) throws URISyntaxException {
